The mapping from configuration ad_types strings to AdType is a seven-branch if/else chain that repeats the same test-and-assign shape for every name. Adding or checking a type means reading control flow. The names and their types should sit together in one table, with unchanged results.

Today transformAdType starts with a mutable local set to AdType.UNKNOWN. It wraps everything in a null check and then walks an else-if ladder, comparing the input with equals against "banner", "video", "reward_video", "splash", "feed", "native" and "interstitial". Each branch only assigns one constant. The real content is seven name-to-type pairs, but the structure buries it. A new ad kind means one more branch in the ladder. The two non-obvious pairs, "video" to FULLSCREEN_VIDEO and "interstitial" to INTERACTION, are easy to miss.

I will move the pairs into a static HashMap next to the other static state and fill it once in a static block. The method becomes a lookup that falls back to UNKNOWN. HashMap is already imported and AdType lives in the same package, so nothing new is pulled in. A string switch would be the other natural option. It keeps the same one-case-per-name shape, though, and adds break or return noise, so it does not make the method shorter or the table clearer. The map also keeps the existing javadoc true. Lookup is still exact and case-sensitive, because HashMap uses String.equals and String.hashCode.

Nulls need care. HashMap.get(null) is allowed and returns null, because no null key is ever put. So a null input still reaches the UNKNOWN fallback without a separate check. Static initialisation order is safe: the instance field's constructor only builds adBackends and never touches the new table. ClassifyConfManager and AdModule call the method with optString and config strings, and they get exactly the same values as before.

A test should cover each of the seven names and check that edge cases still give UNKNOWN. For example, "video" gives FULLSCREEN_VIDEO both before and after. "Banner" misses the equals chain today and misses the map key afterwards, so it gives UNKNOWN in both cases. null gives UNKNOWN through the outer guard today and through the null lookup result afterwards.

@@ -44,6 +44,18 @@
      */
     private static ArrayList<String> supportPlatforms = new ArrayList<>();
 
+    private static final HashMap<String, AdType> AD_TYPE_NAMES = new HashMap<>();
+
+    static {
+        AD_TYPE_NAMES.put("banner", AdType.BANNER);
+        AD_TYPE_NAMES.put("video", AdType.FULLSCREEN_VIDEO);
+        AD_TYPE_NAMES.put("reward_video", AdType.REWARD_VIDEO);
+        AD_TYPE_NAMES.put("splash", AdType.SPLASH);
+        AD_TYPE_NAMES.put("feed", AdType.FEED);
+        AD_TYPE_NAMES.put("native", AdType.NATIVE);
+        AD_TYPE_NAMES.put("interstitial", AdType.INTERACTION);
+    }
+
     private AdManager() {
         adBackends = new HashMap<>();
     }
@@ -65,25 +77,8 @@
      * text such as "Banner" gives UNKNOWN.
      */
     public static AdType transformAdType(String adType){
-        AdType type = AdType.UNKNOWN;
-        if (adType != null) {
-            if (adType.equals("banner")){
-                type = AdType.BANNER;
-            }else if (adType.equals("video")){
-                type = AdType.FULLSCREEN_VIDEO;
-            }else if (adType.equals("reward_video")){
-                type = AdType.REWARD_VIDEO;
-            }else if (adType.equals("splash")){
-                type = AdType.SPLASH;
-            }else if (adType.equals("feed")){
-                type = AdType.FEED;
-            }else if (adType.equals("native")){
-                type = AdType.NATIVE;
-            }else if (adType.equals("interstitial")){
-                type = AdType.INTERACTION;
-            }
-        }
-        return type;
+        AdType type = AD_TYPE_NAMES.get(adType);
+        return type != null ? type : AdType.UNKNOWN;
     }
 
     /**
